Hex-encoded column values in a data replication request are always turned into text with the platform default charset. The same request can therefore yield different column values on two JVMs, and a receiver that knows which charset the sender used cannot say so. Let callers choose, by charset name, how hex-encoded values are decoded when a request's XML is read, let them ask which choice is in force, and let them go back to the default. An unknown name should be rejected with IllegalArgumentException. Callers who choose nothing must keep today's results.

The decoding helper turns each pair of hex digits into a byte and then finishes with a plain new String(decodedData). That constructor takes whatever charset the JVM considers its default, and the comment above it already admits that the result can differ between JVMs. For a class whose purpose is to carry column values from one node to others, that is an awkward dependency: the text a destination ends up with rests on how that destination's JVM happens to be configured, not on what the sender encoded.

Take the value "C3A9". Today it becomes the two bytes C3 and A9 everywhere, but the last step splits. On a JVM whose default is UTF-8 the result is the single character é; on one whose default is ISO-8859-1 it is the two characters Ã©. Nothing throws in either case, so a wrong value would go on quietly as the column's content. With the charset set to UTF-8 on the request, both machines give é. By contrast "414243" gives ABC under either of those defaults and also under an explicit UTF-8, which is why the weakness is easy to overlook with plain ASCII data.

What is missing is a way for the caller to state the charset. I want it as a property of the request object, next to the other simple properties, because the decoding helper is an instance method and can read it directly. Nothing has to be threaded through the methods between the public entry point and the helper, and their signatures can stay as they are.

The tempting shortcut is to hard-code UTF-8 in the helper. That would make results uniform, but it would silently change what existing receivers get whenever their default is something else, and I have no basis for assuming that every sender writes UTF-8 bytes. Carrying the charset inside the XML is another route, yet it alters the message that senders and receivers share, and it only helps once the senders are updated. An opt-in setting on the receiving side avoids both problems. Changing the JVM-wide default is no answer either, since it affects everything else running in the process.

The default has to stay precisely what it is. I represent "no choice made" as null, and in that case the helper still goes through the same one-argument String constructor as now. Only when a charset is present does it use the constructor that takes a Charset. Both constructors replace malformed byte sequences instead of throwing, so choosing a charset adds no new failure during decoding; a caller who picks the wrong one gets wrong or replacement characters, as happens today with an unsuitable default.

The setter takes a name because such a choice probably comes from configuration text. It resolves the name immediately through Charset.forName, so a misspelling surfaces where it is made and not later in the middle of reading a document. The exceptions for an illegal name and for an unsupported charset are both kinds of IllegalArgumentException, so a single documented type covers them. Since the lookup throws before the assignment happens, a rejected name leaves the earlier choice in force. Charset.forName does not accept null, so the setter handles null itself and uses it to mean a return to the platform default.

Holding the resolved Charset has one visible consequence: the getter reports the canonical name. Setting "utf8" and then asking gives "UTF-8". I think that is more useful than echoing the caller's spelling, but it deserves a comment so nobody compares the two strings and is surprised. When nothing is set the getter returns null and does not report the current default's name, so a caller can tell an explicit choice from the absence of one.

The request is probably serialized between systems, and Charset itself is not Serializable, so an ordinary field of that type would make serialization fail as soon as someone set it. I make the field transient. That fits its meaning as well: it steers how text is read, whereas the decoded strings are the data. A deserialized copy falls back to the platform default and has to be told again if it is going to read more XML. For the same reason the setting stays out of comparisons between requests.

Order matters for the caller. The charset is consulted while a value is being decoded, so setting it after the XML has been read does nothing to entries already there. I put that in the setter's documentation. The helper's own description and the comment about differing JVMs also need rewording, because each would be true only when no charset is chosen.

A test should read a hex value of "C3A9" with the charset set to UTF-8 and expect é, then read it on a fresh request set to ISO-8859-1 and expect Ã©; the pair proves the setting is honoured whatever the machine's default is. It should also pin that a new request reports null, that null restores that state, and that an unknown name throws and leaves the former choice intact. Existing callers build the request with its no-argument constructor and use its present getters, none of which this touches.

@@ -4,6 +4,7 @@
 import com.elratia.common.core.xml.XMLUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -125,6 +126,12 @@
 	/** The processed by host. */
 	private boolean processedByHost;
 
+	/**
+	 * The charset for hex-encoded column values, or null for the platform default. It only steers
+	 * how values are read, so it is transient and takes no part in comparing requests.
+	 */
+	private transient Charset hexCharset;
+
 	/** Instantiates a new data replication request. */
 	public DataReplicationRequest()
 	{
@@ -285,6 +292,17 @@
 		return processedByHost;
 	}
 
+	/**
+	 * Returns the canonical name of the charset used to decode hex-encoded column values.
+	 *
+	 * @return the charset name, or null when the platform default charset is used
+	 */
+	public String getHexCharsetName()
+	{
+		// The canonical name can differ in spelling from the one passed to setHexCharsetName.
+		return hexCharset == null ? null : hexCharset.name();
+	}
+
 	/** Removes all entries from this Data Replication Request. */
 	public void removeAllEntries()
 	{
@@ -376,6 +394,27 @@
 	public void setProcessedByHost(boolean allDone)
 	{
 		this.processedByHost = allDone;
+	}
+
+	/**
+	 * Sets the charset used to decode hex-encoded column values when XML data is read. It has to be
+	 * set before the XML data, since entries that already exist are not decoded again.
+	 *
+	 * @param charsetName the charset name, e.g. UTF-8, or null for the platform default charset
+	 * @throws IllegalArgumentException (unchecked) when the name is illegal or the charset is not supported
+	 */
+	public void setHexCharsetName(String charsetName)
+		throws IllegalArgumentException
+	{
+		if (charsetName == null)
+		{
+			hexCharset = null;
+		}
+		else
+		{
+			// An unknown name throws before the assignment, so the current charset stays in place.
+			hexCharset = Charset.forName(charsetName);
+		}
 	}
 
 	/**
@@ -663,7 +702,8 @@
 	}
 
 	/**
-	 * Decodes a string of hex digit pairs into a string using the platform default charset.
+	 * Decodes a string of hex digit pairs into a string using the charset chosen with
+	 * setHexCharsetName, or the platform default charset if none was chosen.
 	 *
 	 * @param encodedString the hex-encoded value
 	 * @return the decoded value
@@ -679,9 +719,13 @@
 			decodedData[i] = (byte) Integer.parseInt(encodedString.substring(i * 2, i * 2 + 2), 16);
 		}
 
-		// Bytes become characters using the platform default charset, so the result can differ
-		// between JVMs.
-		return new String(decodedData);
+		// Without a chosen charset the bytes become characters using the platform default, so the
+		// result can then differ between JVMs.
+		if (hexCharset == null)
+			return new String(decodedData);
+
+		// Like the default above, this replaces malformed bytes instead of throwing.
+		return new String(decodedData, hexCharset);
 	}
 
 	/** Clears the entries. */
